The tag table stops short of the newer colour-profile tags: 'A2B3', 'B2A3', 'cicp', 'c2sp', 'gbd0' to 'gbd3', 'meta', 'svcn', 'swpt' and 's2cp' have no named value, so code that meets them has to fall back on bare numbers. Please make all twelve available both as constants and in the registered name/value set. Existing names and values must stay as they are.

Both the field list and the registration list currently finish with ViewingConditionsTag, 0x76696577. The signatures that later revisions of the profile format define have no name in either place. A profile carrying a 'meta' or 'cicp' element is perfectly legitimate, yet code that wants to test for one has to spell out the hex itself, and anything that turns a registered value into a name probably has nothing to offer for it.

The names have to go into both lists, because nothing connects a field to its addConstant call. With only the field, direct comparisons would work while the registered set stayed ignorant of the tag; with only the registration, the reverse would hold. I considered deriving one list from the other, but that would alter how every existing tag is declared for the sake of twelve additions, and the fields need to remain plain compile-time constants. Following the present pattern is the smaller and safer step.

I put the new group after ViewingConditionsTag in both lists, in the same order, instead of threading each name in beside its relatives. That leaves the existing sequence undisturbed, should anything depend on registration order, and makes the two groups easy to compare by eye. The comment that marks the last registration would become false where it stands, so it moves down to sit above the new final entry, StandardToCustomPccTag. The new names follow the existing style, with the Tag suffix and the four characters in a trailing comment.

Take 'meta' as an example. Its bytes are 6D 65 74 61, so the value is 0x6D657461, or 1835365473. Today that number matches no name; afterwards MetadataTag holds it as an int, and the registration passes the same digits as a long. For 'view', ViewingConditionsTag is 0x76696577 before and after. The int and long forms agree for every addition because each signature starts with an ASCII character, so the top bit is clear and no sign extension comes into play. The highest leading byte among the twelve is 0x73, well under 0x80. The twelve values are also distinct from one another, so none of them introduces a further pair of names for one number.

The one thing a caller may notice is that code enumerating the registered constants sees twelve more entries. Any place that assumes a fixed count would need checking, though I think that is unlikely. A test should pin each new field to the bytes of its four-character signature, and check that the registered set holds the same name with the same value. It should also confirm that ViewingConditionsTag is still registered with its current number, since its call sits right next to the new ones.

@@ -99,6 +99,23 @@
     public static final int UcrBgTag = 0x62666420; // 'bfd '
     public static final int ViewingCondDescTag = 0x76756564; // 'vued'
     public static final int ViewingConditionsTag = 0x76696577; // 'view'
+
+    /**
+     * Tags from later revisions of the profile format. They are kept together at the end, in the
+     * same order as their addConstant twins, and no two of them share a value.
+     */
+    public static final int AToB3Tag = 0x41324233; // 'A2B3'
+    public static final int BToA3Tag = 0x42324133; // 'B2A3'
+    public static final int CicpTag = 0x63696370; // 'cicp'
+    public static final int CustomToStandardPccTag = 0x63327370; // 'c2sp'
+    public static final int GamutBoundaryDescription0Tag = 0x67626430; // 'gbd0'
+    public static final int GamutBoundaryDescription1Tag = 0x67626431; // 'gbd1'
+    public static final int GamutBoundaryDescription2Tag = 0x67626432; // 'gbd2'
+    public static final int GamutBoundaryDescription3Tag = 0x67626433; // 'gbd3'
+    public static final int MetadataTag = 0x6D657461; // 'meta'
+    public static final int SpectralViewingConditionsTag = 0x7376636E; // 'svcn'
+    public static final int SpectralWhitePointTag = 0x73777074; // 'swpt'
+    public static final int StandardToCustomPccTag = 0x73326370; // 's2cp'
 
     /**
      * Private and empty, so no other class can create instances. The type only carries constants
@@ -190,9 +207,21 @@
             addConstant("TechnologyTag", 0x74656368L);
             addConstant("UcrBgTag", 0x62666420L);
             addConstant("ViewingCondDescTag", 0x76756564L);
+            addConstant("ViewingConditionsTag", 0x76696577L);
+            addConstant("AToB3Tag", 0x41324233L);
+            addConstant("BToA3Tag", 0x42324133L);
+            addConstant("CicpTag", 0x63696370L);
+            addConstant("CustomToStandardPccTag", 0x63327370L);
+            addConstant("GamutBoundaryDescription0Tag", 0x67626430L);
+            addConstant("GamutBoundaryDescription1Tag", 0x67626431L);
+            addConstant("GamutBoundaryDescription2Tag", 0x67626432L);
+            addConstant("GamutBoundaryDescription3Tag", 0x67626433L);
+            addConstant("MetadataTag", 0x6D657461L);
+            addConstant("SpectralViewingConditionsTag", 0x7376636EL);
+            addConstant("SpectralWhitePointTag", 0x73777074L);
             // Last entry. Keep this list in step with the field list, one call per field with the
             // same literal digits.
-            addConstant("ViewingConditionsTag", 0x76696577L);
+            addConstant("StandardToCustomPccTag", 0x73326370L);
         }
     }
 }
